The brand-list reply carries two numeric flags: whether the list is complete and whether each brand row may be edited. Today every screen that reads them has to compare the raw integer against 1 itself, and a row without the flag has to be handled separately each time. The model should answer "is the list complete?" and "is this row editable?" as yes/no questions, with a missing flag counting as no.

The reply model keeps `completeFlag` on the outer object and `editFlag` on each `ListResults` row as `Integer`. Both are exposed only through getters that pass the stored value through `PojoUtils.checkResultAsInt`. The list activity does `ccsListResult.getCompleteFlag() == 1`, and the adapter that receives the rows probably has to read `getEditFlag()` the same way to decide whether a brand can be edited. So the meaning of each flag, "1 means yes", lives in every caller rather than in the model that maps the reply.

What I want is a boolean view of each flag next to the field it interprets: `isComplete()` on `CcsListResult` and `isEditable()` on `ListResults`. Both go through the existing getters, so whatever default `checkResultAsInt` applies to a missing value still applies. I could put a shared static helper on the outer class that takes an `Integer` and compares it to 1. But there are only two flags, and the inner class already reaches the outer class's members, so a helper would only add indirection. I also leave the `Integer` getters as they are. The activity's comparison must still compile and behave the same, and any caller that treats values other than 0 and 1 differently keeps that option.

For the edge cases, `checkResultAsInt` probably turns null into 0, but I can't rely on it never returning null. So each boolean method copies the getter's result into a local and checks `flag != null && flag == 1` before comparing. That way a missing key yields false and never throws on unboxing. I compare exactly against 1 rather than "non-zero", to match the existing `== 1` convention in the activity. A value of 2 therefore reads as not complete and not editable, which is what the current caller code would conclude too. `getStatus()` is untouched; its null-handling is a separate concern and the flags don't depend on it.

Two examples. For a reply with `"complete_flag": 1`, `getCompleteFlag()` returns 1 both now and afterwards, and `isComplete()` returns true. For a reply without `complete_flag`, the getter returns whatever `checkResultAsInt` gives for null, probably 0, and `isComplete()` returns false. A row parsed from `{"ccs_brand_id": 5, "brand_name": "X", "edit_flag": 0}` gives `getEditFlag()` 0 and `isEditable()` false. With `"edit_flag": 1` it gives true, and a row with no `edit_flag` gives false.

Nothing else in the model has to change. There is no new import, and Gson ignores methods, so the mapping of the JSON keys is unaffected. A test should parse small replies with Gson and assert `isComplete()` for a flag of 1, 0 and a missing key. It should do the same for `isEditable()` on a parsed row, including a flag value other than 0 or 1, so the exact-match rule is pinned down.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * True only when the reply's "complete_flag" equals 1. Any other value, or a missing flag,
+     * reads as not complete.
+     */
+    public boolean isComplete() {
+        Integer flag = getCompleteFlag();
+        return flag != null && flag == 1;
+    }
+
+    /**
      * Non-static inner class, so each row is tied to an enclosing CcsListResult instance; each row
      * maps one element of the "list" array.
      */
@@ -96,6 +105,15 @@
             this.editFlag = editFlag;
         }
 
+        /**
+         * True only when this row's "edit_flag" equals 1. Any other value, or a missing flag,
+         * reads as not editable.
+         */
+        public boolean isEditable() {
+            Integer flag = getEditFlag();
+            return flag != null && flag == 1;
+        }
+
         public String getBrandName() {
             return PojoUtils.checkResult(brandName);
         }
